When a user picks one province and then quickly another, both city requests stay in flight, and the answer for the first can arrive last and fill the screen with the wrong cities. Loading plans by insurance type has the same problem.

Callers of these two lookups should be able to opt in to having a newer request cancel the one before it, and to cancel whatever is pending when their screen closes. A cancelled request reports no result, and a request made after closing reports nothing at all, not even a start. Existing calls must keep working unchanged.

Cities and plans are both looked up by something the user selects: loadCities takes a provinceId and loadPlans takes an insuranceType. Each call builds a fresh ApiClient and a fresh adapter, so two calls in a row are two independent requests. Nothing connects the second one to the first, and nothing says that the first is no longer wanted.

The means to stop a request is already delivered to this code and then dropped. Both CitiesCallback and PlansCallback receive a Disposable in onSubscribe, and all they do there is call callback.onStart(). The caller never sees that handle, so a screen that has moved on cannot withdraw its question. It can only try to recognise a late answer, and the callback type carries just a List of City or InsurancePlan, with no mention of the province or type that was asked for.

Take loadCities(8, callback) followed at once by loadCities(21, callback), with no city list held yet. Today onStart runs twice and both requests stay alive. If the answer for 21 comes first and the one for 8 second, the caller is handed the cities of 21 and then those of 8, and a screen that shows the latest list ends up on the wrong province. The same happens with loadPlans when two types are chosen in quick succession.

RxJava has a class made for this, SerialDisposable, and the file already depends on the package it lives in. It holds one Disposable at a time, and calling set with a new one disposes the one it replaces. I let the caller pass such a slot as an optional last argument, and the adapter puts its Disposable there in onSubscribe. In the example above, the subscription for 21 disposes the one for 8, so only the cities of 21 are delivered. Closing the screen becomes a single dispose() on the slot.

I consider two other shapes. A CompositeDisposable would cover closing the screen, but it collects handles without cancelling earlier ones, so each caller would have to clear it before every lookup and the ordering problem would remain easy to reintroduce. A single slot kept on the companion would need no new argument, but then two unrelated screens asking for cities would cancel each other. Whether a request replaces another is the caller's knowledge, so the caller should own the slot. It also follows that cities and plans need separate slots if a screen loads both at once, since sharing one would make them cancel each other.

One edge needs care: a slot that is already disposed. In that case set disposes the incoming request immediately and returns false. If the adapter went on to call onStart, a caller that shows a progress indicator there would never get the onSuccess or onFailed that hides it. So the adapter returns early when set answers false. With no slot, the safe call yields null, null is not equal to false, and onStart runs exactly as it does now.

The replaced request is a milder version of the same concern. Its onStart has already run and no result follows it. For the usual case of one callback driving one indicator this is harmless, because the new request calls onStart again and later reports its own result. A caller that counts starts against finishes would drift, though, so the comments on both functions state that a cancelled request reports neither onSuccess nor onFailed. Disposing comes before the new onStart, so the old request is withdrawn before the new one announces itself.

Compatibility is simple because the new argument comes last and defaults to null, so a two-argument Kotlin call compiles as before. I put @JvmOverloads on the two functions so that any Java caller keeps the two-argument form as well. The adapters are public classes, so their new constructor argument gets the same default. The callers I know of go through saveOrder and loadShoppingList, which this does not concern. In loadCities, the branch that answers from an already held list subscribes to nothing, so it has no handle to place and stays as it is.

What I rely on is that ApiClient hands onSubscribe the Disposable that really controls delivery to the adapter. That is probably so, given the signature, but it should be checked, because a handle that only stopped the network call while still forwarding an answer would weaken the guarantee.

Tests can work on the adapters directly with a recording callback. Two CitiesCallback instances sharing a slot should leave the first Disposable disposed and the second live, with onStart recorded for each. An adapter given a disposed slot should dispose its Disposable and record nothing. An adapter built without a slot should record onStart and leave its Disposable alone. The same three cases belong to PlansCallback.

@@ -5,7 +5,9 @@
  * ApiClient to one ServiceEndpoint. The adapters turn onSubscribe into onStart, success into
  * onSuccess (unwrapping data for list responses) and errors into onFailed. List responses go
  * through sendWithType with a TypeToken and single objects through send with a Class, while bank
- * and province lists are kept in companion state shared by every caller.
+ * and province lists are kept in companion state shared by every caller. loadCities and loadPlans
+ * also accept a SerialDisposable, through which a newer request or a closing screen cancels the
+ * pending one; a request that meets an already disposed slot is dropped without onStart.
  */
 package app.insurance4
 
@@ -33,6 +35,7 @@
 import com.gallaren.sekeh.model.generals.GeneralRequestModel
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import network.ApiClient
 import network.ServiceEndpoint
 
@@ -149,15 +152,25 @@
         /**
          * Unlike banks and provinces, which send an empty GeneralRequestModel, this call wraps
          * provinceId in GetCityCommandParams2 and sends it as the body of a GenericRequestModel.
-         */
-        fun loadCities(provinceId: Long, callback: ApiCallback<List<City>>) {
+         *
+         * A caller that may pick another province before the answer arrives can pass the same
+         * requestSlot each time: subscribing the new request cancels the one held there, and
+         * disposing the slot cancels whatever is pending. A cancelled request reports neither
+         * onSuccess nor onFailed.
+         */
+        @JvmOverloads
+        fun loadCities(
+            provinceId: Long,
+            callback: ApiCallback<List<City>>,
+            requestSlot: SerialDisposable? = null
+        ) {
 
             val cityParams = GetCityCommandParams2(provinceId)
             if (cities != null) {
                 callback.onSuccess(cities)
             } else {
                 ApiClient<GenericResponseModel<City>>().sendWithType(
-                    CitiesCallback(callback),
+                    CitiesCallback(callback, requestSlot),
                     GenericRequestModel(cityParams),
                     CitiesTypeToken().type,
                     ServiceEndpoint.MERCHENT_INSURANCE_CITY.value
@@ -165,9 +178,20 @@
             }
         }
 
-        class CitiesCallback(private val callback: ApiCallback<List<City>>) :
-            RequestCallback<GenericResponseModel<City>> {
-            override fun onSubscribe(disposable: Disposable) {
+        /**
+         * When a requestSlot is given, it takes over the Disposable of this request and cancels
+         * the request it held before.
+         */
+        class CitiesCallback(
+            private val callback: ApiCallback<List<City>>,
+            private val requestSlot: SerialDisposable? = null
+        ) : RequestCallback<GenericResponseModel<City>> {
+            override fun onSubscribe(disposable: Disposable) {
+                // set returns false when the slot is already disposed, and has then cancelled this
+                // request too; onStart is skipped because no result would ever follow it.
+                if (requestSlot?.set(disposable) == false) {
+                    return
+                }
                 callback.onStart()
             }
 
@@ -219,21 +243,39 @@
         /**
          * insuranceType is sent as-is inside GetPlansCommandParams, and every call goes to the
          * server.
-         */
-        fun loadPlans(insuranceType: String, callback: ApiCallback<List<InsurancePlan>>) {
+         *
+         * requestSlot works as in loadCities: passing the same slot again lets the plans of a newly
+         * chosen type replace a request still pending for the previous one, and a cancelled
+         * request reports neither onSuccess nor onFailed.
+         */
+        @JvmOverloads
+        fun loadPlans(
+            insuranceType: String,
+            callback: ApiCallback<List<InsurancePlan>>,
+            requestSlot: SerialDisposable? = null
+        ) {
 
             val plansParams = GetPlansCommandParams(insuranceType)
             ApiClient<GenericResponseModel<InsurancePlan>>().sendWithType(
-                PlansCallback(callback),
+                PlansCallback(callback, requestSlot),
                 GenericRequestModel(plansParams),
                 PlansTypeToken().type,
                 ServiceEndpoint.MERCHENT_INSURANCE_PLAN.value
             )
         }
 
-        class PlansCallback(private val callback: ApiCallback<List<InsurancePlan>>) :
-            RequestCallback<GenericResponseModel<InsurancePlan>> {
-            override fun onSubscribe(disposable: Disposable) {
+        /**
+         * Hands its Disposable to requestSlot in the same way as CitiesCallback.
+         */
+        class PlansCallback(
+            private val callback: ApiCallback<List<InsurancePlan>>,
+            private val requestSlot: SerialDisposable? = null
+        ) : RequestCallback<GenericResponseModel<InsurancePlan>> {
+            override fun onSubscribe(disposable: Disposable) {
+                // An already disposed slot has cancelled this request, so onStart is skipped.
+                if (requestSlot?.set(disposable) == false) {
+                    return
+                }
                 callback.onStart()
             }
 
